The Taobao account fields are only half handled. The avatar, open id and open sid can be written but never read back. Nothing tells callers whether a Taobao account is bound. A new authorization overwrites only the fields it happens to set. Logging out leaves the whole Taobao binding in place, so the settings screen can show the previous user's Taobao nickname to whoever signs in next.

The Taobao binding should be readable, saved and cleared as one unit, and answer "is it bound". It must survive a profile refresh and disappear on logout, like the token.

Today the class has four Taobao keys: taobaoNickName, taobaoAvatar, taobaoOpenId and taobaoOpenSId. Only the nickname has a getter, getTaobaoNickName, which passes the stored value through StringUtil.nullToEmpty like most of the other profile getters. The other three have setters only. Whatever is written under taobaoAvatar, taobaoOpenId and taobaoOpenSId can therefore never be read back through this class. The nickname is the one field the settings screen reads to show the bound account.

The Wx binding shows the shape the Taobao binding lacks. It has getters for each field, isWxBound combines them into one answer, and clearUserInfo resets them together. The Taobao fields have none of this, and clearUserInfo does not mention them at all. When ResponseObserver calls clearUserInfo(true) on logout, the token and every Wx field are wiped, but the Taobao nickname, avatar and ids stay. The next account that signs in on the device reads the old nickname from getTaobaoNickName and looks as if it had a Taobao account bound.

Here is a concrete case. User A authorizes Taobao, and the code stores taobaoNickName as "tb_a" and taobaoOpenId as some id. A then logs out, and clearUserInfo(true) sets the token to "" and the Wx fields to "". taobaoNickName is still "tb_a". User B logs in and opens the settings screen, and getTaobaoNickName returns "tb_a". Once the Taobao fields are cleared on logout, the same sequence leaves getTaobaoNickName returning "" and the new bound check returning false for B.

The second gap is writing. A caller that stores an authorization result calls four separate setters. If a later authorization returns no avatar and the caller skips setTaobaoAvatar, the old avatar stays next to the new nickname and id. One call that always writes all four values closes that hole. It writes an empty string for a value the result does not carry, so nothing from an earlier binding survives next to a newer one.

I considered folding the Taobao fields into clearUserInfo unconditionally, next to the Wx fields. That would be wrong. saveUserInfo starts with clearUserInfo(false) on every profile load, and it never writes any Taobao field. Clearing them there would unbind Taobao every time the profile refreshes. The token has exactly this problem already, and the file solves it by clearing only when isLogout is true. The Taobao binding belongs under the same condition, so the clear goes inside the existing if (isLogout) block. A refresh with clearUserInfo(false) keeps the binding, and a logout with clearUserInfo(true) drops it. The comment on that block says only a logout clears the token, so it has to be widened to say the Taobao binding goes too. The comment in saveUserInfo about keeping the token needs the same mention.

For reading, I add getTaobaoAvatar, getTaobaoOpenId and getTaobaoOpenSId beside their setters. Each reads with getStringOrEmpty and passes the value through StringUtil.nullToEmpty, like getWxOpenId and getTaobaoNickName. The keys stay exactly as they are, so values stored by the current setters are read back unchanged and nothing saved on a device has to migrate.

For writing, I add saveTaobaoInfo, which takes the nickname, avatar, open id and open sid. It stores each one through nullToEmpty, so a missing value becomes "" rather than whatever PreferenceHelper does with a null. There is one extra rule. If the open id is empty, the result does not identify an account, so the method clears the binding instead of storing a nickname with no id behind it. Without that rule, a half-filled result could leave a nickname showing on the settings screen for an account that cannot be used.

For clearing, clearTaobaoInfo resets all four keys to "". This is the same reset clearUserInfo applies to the Wx fields. It is public so an unbind action can call it on its own, and clearUserInfo(true) calls it on logout.

For the yes-or-no question, isTaobaoBound returns true only when both the open id and the nickname are non-empty. The open id identifies the account, and the nickname is what the settings screen displays, so a binding missing either is not useful. The avatar and open sid may legitimately be missing from an authorization, so they do not decide the answer. That is a deliberate difference from isWxBound, which requires all three of its fields. I write it as a single boolean expression rather than copying the if/else form of isWxBound, because the result is the same and it reads more directly.

I leave the existing setters as they are. setTaobaoNickName, setTaobaoAvatar, setTaobaoOpenId and setTaobaoOpenSId keep their names and behavior, so any code that already calls them still compiles and stores the same values under the same keys. saveTaobaoInfo and clearTaobaoInfo are built on those setters rather than writing keys directly, so each key is written from one place only.

I also considered posting CmdEvent.REFRESH_USER_INFO from the new save and clear methods, as saveUserInfo does. clearUserInfo does not post today, and on logout it would now reach clearTaobaoInfo, so a post there would add an event to every logout. Callers would notice that, and nothing asks for it. The new methods therefore stay quiet, and a screen that binds or unbinds Taobao refreshes itself the same way it does today after calling the individual setters.

The class header comment lists the identifier groups and says how saveUserInfo and clearUserInfo behave. It needs a sentence saying the Taobao binding is saved and cleared as one unit, kept across a profile refresh and removed on logout. Otherwise the header would describe the older behavior.

Some edge cases need care. saveTaobaoInfo with a null nickname but a real open id stores "" as the nickname, and isTaobaoBound then returns false even though the id is present. That is consistent with the rule above. A second saveTaobaoInfo with an empty avatar replaces the earlier avatar with "" instead of leaving it behind. clearTaobaoInfo on a device that never bound Taobao only writes empty strings over empty values, which is harmless. getTaobaoNickName keeps its current behavior exactly.

A test should pin down several things. After saveTaobaoInfo("tb_a", "a.png", "id1", "sid1"), the four getters return those values and isTaobaoBound is true. After saveUserInfo with a profile response, all four are unchanged. After clearUserInfo(true), all four read "" and isTaobaoBound is false. saveTaobaoInfo("tb_b", null, "", "sid2") leaves every field empty. isTaobaoBound is false when only the nickname is set, and false when only the open id is set.

@@ -4,8 +4,10 @@
  * settings. Each value lives under a fixed string key, and most string getters pass the stored
  * value through StringUtil.nullToEmpty. saveUserInfo and clearUserInfo group the profile setters.
  * A login result first wipes the old profile, then writes the new one, then posts
- * REFRESH_USER_INFO on the default EventBus so listeners reload. isLoggedIn and isWxBound combine
- * several stored fields into one yes-or-no answer.
+ * REFRESH_USER_INFO on the default EventBus so listeners reload. isLoggedIn, isWxBound and
+ * isTaobaoBound combine several stored fields into one yes-or-no answer. The Taobao binding is
+ * saved and cleared as one unit; like the token, it survives a profile refresh and is removed only
+ * on logout.
  */
 package com.jaltavo.xiaotemai.util;
 
@@ -48,8 +50,8 @@
     }
 
     public static void saveUserInfo(UserInfoRet ret) {
-        // Wipes the previous profile but keeps the token, so a response without a token leaves the
-        // current token in place.
+        // Wipes the previous profile but keeps the token and the Taobao binding, so a response
+        // without a token leaves the current token in place and a refresh does not unbind Taobao.
         clearUserInfo(false);
         if (!TextUtils.isEmpty(ret.getToken())) {
             setToken(ret.getToken());
@@ -80,9 +82,11 @@
     }
 
     public static void clearUserInfo(boolean isLogout) {
-        // Only a logout clears the token; saveUserInfo passes false to keep it.
+        // Only a logout clears the token and the Taobao binding; saveUserInfo passes false to keep
+        // both, since it never writes the Taobao fields itself.
         if (isLogout) {
             setToken("");
+            clearTaobaoInfo();
         }
 
         setUserId("");
@@ -275,6 +279,12 @@
         }
     }
 
+    public static boolean isTaobaoBound() {
+        // Counts as bound only when the Taobao open id and nickname are both non-empty; the avatar
+        // and open sid may be missing from an authorization and do not decide the answer.
+        return !TextUtils.isEmpty(getTaobaoOpenId()) && !TextUtils.isEmpty(getTaobaoNickName());
+    }
+
     public static void setTaobaoNickName(String taobaoNickName) {
         PreferenceHelper.getInstance().putString("taobaoNickName", taobaoNickName);
     }
@@ -287,11 +297,46 @@
     public static void setTaobaoAvatar(String taobaoAvatar) {
         PreferenceHelper.getInstance().putString("taobaoAvatar", taobaoAvatar);
     }
+    public static String getTaobaoAvatar() {
+        String taobaoAvatar = PreferenceHelper.getInstance().getStringOrEmpty("taobaoAvatar");
+        taobaoAvatar = StringUtil.nullToEmpty(taobaoAvatar);
+        return taobaoAvatar;
+    }
     public static void setTaobaoOpenId(String taobaoOpenId) {
         PreferenceHelper.getInstance().putString("taobaoOpenId", taobaoOpenId);
     }
+    public static String getTaobaoOpenId() {
+        return StringUtil.nullToEmpty((PreferenceHelper.getInstance().getStringOrEmpty("taobaoOpenId")));
+    }
     public static void setTaobaoOpenSId(String taobaoOpenSId) {
         PreferenceHelper.getInstance().putString("taobaoOpenSId", taobaoOpenSId);
+    }
+    public static String getTaobaoOpenSId() {
+        return StringUtil.nullToEmpty((PreferenceHelper.getInstance().getStringOrEmpty("taobaoOpenSId")));
+    }
+
+    /**
+     * Stores a Taobao authorization result as one unit. All four fields are always written, so a
+     * value missing from this result never leaves an earlier binding's value behind. A result
+     * without an open id identifies no account and clears the binding instead.
+     */
+    public static void saveTaobaoInfo(String nickName, String avatar, String openId, String openSId) {
+        if (TextUtils.isEmpty(openId)) {
+            clearTaobaoInfo();
+            return;
+        }
+        setTaobaoNickName(StringUtil.nullToEmpty(nickName));
+        setTaobaoAvatar(StringUtil.nullToEmpty(avatar));
+        setTaobaoOpenId(openId);
+        setTaobaoOpenSId(StringUtil.nullToEmpty(openSId));
+    }
+
+    /** Removes every stored Taobao field; clearUserInfo calls this on logout. */
+    public static void clearTaobaoInfo() {
+        setTaobaoNickName("");
+        setTaobaoAvatar("");
+        setTaobaoOpenId("");
+        setTaobaoOpenSId("");
     }
     public static void setJpushToken(String token) {
         PreferenceHelper.getInstance().putString("jpushToken", token);
